Every router error code in this class is a plain string such as "router_00211". The banner comments group the codes into ranges: base, rule, helper initialization, third-party dependencies, VIP result data, Diamond listener processing and rule configuration. That grouping exists only in comments. Code that receives an error string, such as alerting or a log summariser, cannot ask whether the string is a router code at all, or which group it belongs to, without copying the prefix and the range boundaries itself. Provide that check and that grouping here, next to the codes, and leave every existing value unchanged.

The class is a flat list of `public static final String` fields. Each is `HEADER_STR + "<digits>"`, where `HEADER_STR` is the private prefix "router_". Callers pass these constants straight into `LogStaticUtil.error`, and in several places, such as the old app rule check in the router and the diamond first-get path, the returned error string travels further as a value. So an error string produced here can turn up in places far from its origin. The only knowledge of what the number means, and which block it comes from, sits in the banner comments. Because the prefix is private, outside code cannot even check whether a string carries it without hard-coding "router_" again.

The feature is two static queries owned by this class. The first reports whether a string is a router error code, meaning the prefix followed only by ASCII digits. The second maps a code to one of the groups the banners describe. The groups are a small public enum, `ErrorCode.Category`, with one constant per banner block. Each constant holds the inclusive numeric range of its suffixes. I take the bounds from the banners: base 0–99, rule from 100, helper from 200, third party from 250, VIP result from 300, Diamond listener from 400, rule configuration from 500. Each block ends just before the next one starts, and the last one ends at 599 to follow the hundreds pattern. A number outside every range gives null, not a guess.

An obvious alternative is a hand-maintained map from each constant to its category. That doubles every definition, and it goes out of step as soon as someone adds a code and forgets the map. The numbering already encodes the group, so deriving the group from the number keeps a single source of truth. Another option is to make `HEADER_STR` public. That would expose a detail and still leave every caller writing the parsing. Keeping the field private and offering the queries is the narrower surface.

The awkward edge is the tail of the list. `DATE_PARSE_ILLEGAL_EXCEPTION` through `OLD_APP_RULE_ILLEGAL_EXCEPTION` are "0051" to "0054", and `SAVE_TO_FILE_EXCEPTION` is "0900". These are four-digit suffixes, while every other code has five. Read numerically, "0051" is 51 and would land in the base block, though it sits under the rule-configuration banner. "0900" would fall outside every block. I cannot renumber them, because the router returns the `OLD_APP_RULE_ILLEGAL_EXCEPTION` string to its caller and the values may be matched elsewhere. So the category lookup only accepts suffixes of exactly five digits, held in a private `SUFFIX_LENGTH` constant next to the prefix. Four-digit codes still count as router codes, since this class defines them, but they get no category. A comment above that block states this so nobody is surprised later.

Some examples, with the same inputs in both states. Today, "router_00211" (`CIDR_PARSE_OR_EMPTY_EXCEPTION`) can only be recognised by a caller hard-coding the prefix and the 200 boundary. With the new code, `isErrorCode` returns true and `categoryOf` returns `HELP`, because 211 lies in 200–249. "router_00264" sits in the file after 00270, under the third-party banner. `categoryOf` returns `THIRD_PARTY` because 264 lies in 250–299, so the file order does not matter. "router_0052" gives true and null. "router_", "router_12a45", "ROUTER_00001" and null all give false, so `categoryOf` returns null for them.

I check digits with explicit '0' to '9' comparisons rather than `Character.isDigit`. `isDigit` accepts non-ASCII digit characters, which `Integer.parseInt` would also accept and turn into a number, so a string that never came from this class could be classified. With ASCII only and exactly five characters, `Integer.parseInt` cannot overflow or throw, and the value lies between 0 and 99999.

The enum keeps its bounds private and exposes a `contains(int)` check. It also offers `from()` and `to()` accessors, so a dashboard can print the range. The enum order matches the banner order, and the ranges do not overlap, so walking `values()` finds at most one match.

Nothing existing changes. Every constant keeps the same compile-time constant expression. That matters because the file's header comment warns that classes compiled against these fields copy the values into their own bytecode. New static methods and a nested type do not affect that. All the current `LogStaticUtil.error(logger, ErrorCode.X, ...)` calls compile and log exactly what they log today. I add to the header comment and the class Javadoc so that they mention the queries and the four-digit exception. Without that, they would describe a class of bare constants.

A test should cover one code from each block and check its category. It should also cover the ends of each range, for example "router_00099" as `BASE`, "router_00100" as `RULE`, "router_00249" as `HELP`, "router_00250" as `THIRD_PARTY` and "router_00599" as `RULE_CONFIG`. "router_00600" should give null. Every four-digit constant should give `isErrorCode` true and `categoryOf` null. Null, the bare prefix, letters in the suffix and a different-case prefix should all be rejected. Iterating all public String fields of `ErrorCode` by reflection is also worthwhile. Every field should pass `isErrorCode`, and every five-digit one should get a non-null category, so a future constant placed outside any block is caught.

@@ -5,12 +5,17 @@
  * dependencies from 00250, VIP result data from 00300, Diamond listener processing from 00400 and
  * rule configuration from 00500. Every code is a compile-time constant expression, so classes
  * compiled against these fields copy the values into their own bytecode and must be recompiled
- * after any change.
+ * after any change. Static queries recognise a router error code and map a five-digit suffix to
+ * the group its banner names; the four-digit codes near the end of the list are recognised but
+ * belong to no group.
  */
 package com.ali.unit.rule.constant;
 
 /**
  * 单元化路由错误码
+ * <p>
+ * Besides the codes themselves, {@link #isErrorCode(String)} tells whether a string is a router
+ * error code and {@link #categoryOf(String)} returns the {@link Category} its number falls in.
  */
 public class ErrorCode {
 
@@ -19,6 +24,11 @@
 	 * once; for example, POST_EXCEPTION would stop being "router_00000".
 	 */
 	private static final String HEADER_STR = "router_";
+
+	/**
+	 * Number of digits a suffix must have for {@link #categoryOf(String)} to classify it.
+	 */
+	private static final int SUFFIX_LENGTH = 5;
 	
     // ################################################################
     // #######################基础异常类 0-99 ###################
@@ -244,6 +254,9 @@
      */
     public static final String CHANGE_USER_ILLEGAL_EXCEPTION  = HEADER_STR + "00511";
     
+    // The codes below have four-digit suffixes. isErrorCode accepts them, but categoryOf
+    // returns null for them because their numbers do not follow the ranges above.
+
     /**
      * 时间日期解析非法
      */
@@ -268,6 +281,72 @@
      * 保存diamond 内容到本地异常
      */
     public static final String SAVE_TO_FILE_EXCEPTION  = HEADER_STR + "0900";
+
+    /**
+     * 错误码分组, 与上面各段注释中的编号范围一致 (inclusive suffix ranges)
+     */
+    public enum Category {
+        BASE(0, 99),
+        RULE(100, 199),
+        HELP(200, 249),
+        THIRD_PARTY(250, 299),
+        VIP_RESULT(300, 399),
+        DIAMOND_LISTENER(400, 499),
+        RULE_CONFIG(500, 599);
+
+        private final int from;
+        private final int to;
+
+        Category(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public int from() {
+            return from;
+        }
+
+        public int to() {
+            return to;
+        }
+
+        public boolean contains(int suffix) {
+            return suffix >= from && suffix <= to;
+        }
+    }
+
+    /**
+     * @return true if code is the router prefix followed by one or more ASCII digits
+     */
+    public static boolean isErrorCode(String code) {
+        if (code == null || code.length() <= HEADER_STR.length() || !code.startsWith(HEADER_STR)) {
+            return false;
+        }
+        for (int i = HEADER_STR.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the group of a code with a five-digit suffix, or null if code is not such a code
+     *         or its number lies outside every group
+     */
+    public static Category categoryOf(String code) {
+        if (!isErrorCode(code) || code.length() != HEADER_STR.length() + SUFFIX_LENGTH) {
+            return null;
+        }
+        int suffix = Integer.parseInt(code.substring(HEADER_STR.length()));
+        for (Category category : Category.values()) {
+            if (category.contains(suffix)) {
+                return category;
+            }
+        }
+        return null;
+    }
     
    
 }
